On the screensaver picture selection screen, the pictures stay in the order the gallery returned them, and the upload screen receives them in that order. Nobody can move a picture without removing and picking again, which is tedious with a long list. Let the user long-press a picture and drag it to another place in the grid, with the held tile standing out. The add tile must stay last. Cropping, removing and uploading must still act on the right picture afterwards. Holding a picture may stop counting as a tap when there are several, and taps may be ignored until a drop settles.

The screen keeps two lists side by side. `pictureEntities` feeds `PictureAdapter`, and `localMedia` holds the picked media at the same indices. The gallery result clears both lists and fills them in the order of the result, and the Next button filters `pictureEntities` by `url` and hands what remains to `DeviceScreensaverUploadActivity`. The order in the grid is therefore the order that gets uploaded, and nothing in the tile listener lets the user change it.

For a screensaver the order probably matters, because the device most likely shows the pictures one after another. Take four pictures A, B, C and D at indices 0 to 3, with the placeholder at index 4. To put D first today, the user has to go back through the gallery or remove pictures and pick them again. With dragging, the user holds D, moves it to the first cell, and `pictureEntities` becomes D, A, B, C, placeholder.

I use `ItemTouchHelper`, since it belongs to the recyclerview library this screen already uses for its `GridLayoutManager`. It brings long-press detection, scrolling near the edges of a long grid and the drop animation. The alternative is a pair of move buttons on each tile, but that needs a new tile layout and new actions in `PictureAdapter`, and it is clumsy in a three-column grid. Dragging fits entirely inside this activity.

The main risk is breaking the pairing of the two lists. A crop result writes `pictureEntities[it].url` and `localMedia[it]` with one shared index, so if only the visible list moved, later crops and removals would reach the wrong media. I therefore put every move into one function, `movePicture`, which takes the element out at `from` and inserts it at `to` in both lists before it notifies the adapter. Moving the element, rather than swapping two elements, also matches what `notifyItemMoved` means. That matters in a grid, because dragging down one row goes from index 1 to index 4 in a single step and the tiles in between must shift by one.

`cropPosition` is also an index, and it stays set after use. Normally the crop screen covers the grid, so no drag can happen while a crop is pending. On a slow start, though, a drag could slip in between the tap and the new screen. I let `cropPosition` follow its picture instead of relying on timing. When D moves from 3 to 0, a `cropPosition` of 3 becomes 0 and a `cropPosition` of 1 becomes 2. In the opposite direction, from 0 to 3, a `cropPosition` of 1 becomes 0.

The placeholder needs its own rule. It has an entry in `pictureEntities` but none in `localMedia`, and the index pairing only holds while it comes after all pictures. So it gets no drag flags, and `canDropOver` rejects it as a target. `isPicture` decides this from `res` being -1, which is the same distinction the tap handler already draws. Because it uses `getOrNull`, a view holder without an adapter position, which reports -1, simply counts as no picture.

There is a subtle point about positions after a move. `notifyItemMoved` does not bind the tiles again, and `PictureAdapter` may well capture the position for its listener when it binds a tile. I have not confirmed that, so I do not want to depend on either answer. If it does capture it, then after moving D to the front, a tap on D would still report 3 and crop C. After the drop I therefore rebind every tile whose index changed.

For that I keep `sortRange`, the smallest range of indices covering all moves of the current drag. Dragging D from 3 to 2 and then to 0 gives 2..3 and then 0..3, and the refresh calls `notifyItemRangeChanged(0, 4)`. Rebinding the whole grid would also work, but with a limit of 1000 tiles a range is the more sensible choice. Rebinding during the drag is not an option, because a change notification can replace the view under the finger and end the drag.

The refresh runs from `clearView`, which `ItemTouchHelper` calls once the drop is over. That call can also come when a tile is detached during layout, and a RecyclerView rejects change notifications at that moment. I post the refresh to the RecyclerView so that it always runs outside layout. `refreshSortedTiles` returns at once when `sortRange` is null, so a long press without any move costs nothing.

Between the first move and the refresh, the bound positions may be out of date. For that short time `onItemClick` and `onActionClick` return early, so a quick tap during the drop animation cannot crop or remove the wrong picture. For the same reason `isLongPressDragEnabled` refuses a new drag while `sortRange` is set. The gallery callback also resets `sortRange`, because it calls `notifyDataSetChanged` on rebuilt lists, and a leftover range could point past their new end.

One existing gesture changes. Holding a picture and letting go may count as a tap today, whereas now the hold picks the tile up and `ItemTouchHelper` takes over the touch. I accept this, since it is the usual meaning of a long press in a sortable grid. With a single picture there is nothing to reorder, so dragging stays off unless `localMedia` holds more than one entry. The held tile is scaled to 1.05 so the user sees that it is picked up, and `clearView` sets the scale back to 1.

The Next button needs no new logic. A move changes no `url`, so the `any` and `none` checks that drive its state give the same answers before and after a drag. The filter keeps list order, so the upload screen receives D, A, B, C as soon as the grid shows it. The launch from `DeviceScreensaverSettingActivity` goes through `start` and is untouched.

One thing still has to be checked by hand. When the user reopens the gallery after dragging, the result replaces both lists. The reordered `localMedia` is probably passed on as the current selection and returned in that order, with new picks after it. That depends on how `PictureHelper` sets up the picker, so I would confirm it on a device.

A test should pin down the list handling first. Starting from A, B, C, D plus placeholder, a move from 3 to 0 must leave both lists in the order D, A, B, C with the placeholder still at index 4, and a move from 0 to 2 must give B, C, A, D. It should check `cropPosition` for the moved tile, for a tile in between and for one outside the range. On the UI side, it should verify that the placeholder can be neither picked up nor dropped on, and that after a drop a tap and a removal each reach the picture that is visible in that cell.

@@ -1,8 +1,9 @@
 /*
  * Builds a screensaver picture list in a three-column grid, lets single pictures be cropped, and
  * sends those with a url to the upload screen. pictureEntities backs the adapter, and localMedia
- * holds the picked media at the same indices, so every add, remove and crop writes both lists
- * together. The gallery result rebuilds both lists, and the crop result comes back through
+ * holds the picked media at the same indices, so every add, remove, move and crop writes both lists
+ * together. A long press on a picture lets it be dragged to another place in the grid. The gallery
+ * result rebuilds both lists, and the crop result comes back through
  * onActivityResult to the tile stored in cropPosition. Bus events registered in initStatusBar show
  * an upload failure dialog or close the screen.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.media.PictureHelper
 import app.util.setOnDebouncedClickListener
 import com.blankj.utilcode.util.BusUtils
@@ -31,6 +34,11 @@
 class DeviceScreensaverPictureSelectActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Scale of a tile while it is being dragged.
+         */
+        private const val DRAGGED_TILE_SCALE = 1.05f
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, DeviceScreensaverPictureSelectActivity::class.java))
         }
@@ -45,14 +53,22 @@
     private val localMedia: MutableList<LocalMedia> = mutableListOf()
     private lateinit var mPictureAdapter: PictureAdapter
     /**
-     * Index of the tile sent to cropping, read later by handleCropResult; it stays set after use.
+     * Index of the tile sent to cropping, read later by handleCropResult; it stays set after use
+     * and follows its picture when tiles are moved.
      */
     private var cropPosition: Int? = null
+    /**
+     * Indices touched by the current drag, from its first move until the tiles are bound again
+     * after the drop; null at any other time.
+     */
+    private var sortRange: IntRange? = null
 
     override fun initAdapter(savedInstanceState: Bundle?) {
         mPictureAdapter = PictureAdapter(pictureEntities)
         rv_device_screensaver_picture_select.layoutManager = GridLayoutManager(hostContext, 3)
         rv_device_screensaver_picture_select.adapter = mPictureAdapter
+        // Long press and drag changes the order of the pictures.
+        ItemTouchHelper(PictureSortCallback()).attachToRecyclerView(rv_device_screensaver_picture_select)
     }
 
     override fun initData2(savedInstanceState: Bundle?) {
@@ -67,6 +83,10 @@
     override fun initListener(savedInstanceState: Bundle?) {
         mPictureAdapter.setListener(object : PictureAdapter.OnPictureActionListener {
             override fun onItemClick(position: Int) {
+                // Until a drop has settled, the position bound to a tile may be out of date.
+                if (sortRange != null) {
+                    return
+                }
                 // A tile whose res is not -1 opens the gallery; one whose res is -1 goes to
                 // cropping with the LocalMedia at the same index.
                 if (pictureEntities[position].res != -1) {
@@ -83,6 +103,9 @@
                                     pictureEntities.clear()
                                     localMedia.clear()
                                     mPictureAdapter.notifyDataSetChanged()
+                                    // Every tile is bound anew, so no earlier drag is left to
+                                    // refresh.
+                                    sortRange = null
                                     result?.let {
                                         for (i in it) {
                                             // Duplicate media in the result yield no second tile.
@@ -112,6 +135,10 @@
             }
 
             override fun onActionClick(position: Int) {
+                // Same reason as in onItemClick: the wrong picture could be removed.
+                if (sortRange != null) {
+                    return
+                }
                 // Removes the same index from both lists, keeping the pairing that later crops
                 // rely on.
                 mPictureAdapter.removeAt(position)
@@ -121,7 +148,7 @@
         })
 
         setOnDebouncedClickListener(tv_device_screensaver_picture_select_next) {
-            // Only tiles with a non-null url are passed on.
+            // Only tiles with a non-null url are passed on, in the order the grid shows them.
             val validPictureEntities = pictureEntities.filter { it.url != null }
             DeviceScreensaverUploadActivity.launch(hostActivity, validPictureEntities, 0)
         }
@@ -144,6 +171,44 @@
     private fun updateNextButton() {
         tv_device_screensaver_picture_select_next.isEnabled = pictureEntities.any { it.url != null }
         tv_device_screensaver_picture_select_next.isSelected = pictureEntities.none { it.url != null }
+    }
+
+    /**
+     * True for a picture tile, false for the placeholder and for an index outside the list.
+     */
+    private fun isPicture(position: Int): Boolean {
+        return pictureEntities.getOrNull(position)?.res == -1
+    }
+
+    /**
+     * Moves a picture to another index in both lists; the pictures in between shift by one.
+     */
+    private fun movePicture(from: Int, to: Int) {
+        pictureEntities.add(to, pictureEntities.removeAt(from))
+        localMedia.add(to, localMedia.removeAt(from))
+        // A crop result that is still to come has to reach the same picture as before the move.
+        cropPosition = cropPosition?.let {
+            when {
+                it == from -> to
+                it in (from + 1)..to -> it - 1
+                it in to until from -> it + 1
+                else -> it
+            }
+        }
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        sortRange = sortRange?.let { minOf(it.first, first)..maxOf(it.last, last) } ?: (first..last)
+        mPictureAdapter.notifyItemMoved(from, to)
+    }
+
+    /**
+     * Binds the tiles touched by the last drag again, because a move alone does not update the
+     * position a tile was bound with.
+     */
+    private fun refreshSortedTiles() {
+        val range = sortRange ?: return
+        sortRange = null
+        mPictureAdapter.notifyItemRangeChanged(range.first, range.last - range.first + 1)
     }
 
     @BusUtils.Bus(tag = "bus_upload_file_response", threadMode = BusUtils.ThreadMode.MAIN)
@@ -200,4 +265,74 @@
             }
         }
     }
+
+    /**
+     * Lets a long press pick up a picture and drag it to another place in the grid. The placeholder
+     * can neither be picked up nor be dropped on, so it stays the last tile.
+     */
+    private inner class PictureSortCallback : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean {
+            // A single picture has nowhere to go, and a new drag waits for the last one to settle.
+            return localMedia.size > 1 && sortRange == null
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val dragFlags = if (isPicture(viewHolder.adapterPosition)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPicture(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPicture(from) || !isPicture(to)) {
+                return false
+            }
+            movePicture(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.apply {
+                    scaleX = DRAGGED_TILE_SCALE
+                    scaleY = DRAGGED_TILE_SCALE
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            // This can be called during a layout pass, when the adapter must not be notified.
+            recyclerView.post { refreshSortedTiles() }
+        }
+    }
 }
